The recipient picker loads the server's user list in pages: an empty page sets the load state so that "load more" stops asking. Each page that arrives, however, replaces the users already shown instead of adding to them. Loading more therefore throws away the earlier recipients and jumps the list back to the top. When the last request returns nothing, the whole list is swapped for the no-data view even though people were already listed. Later pages should add to the list and keep the reader's place. An empty page should only say there is nothing more.

The listener handles every response to the recipient query, and the comment on the empty branch says that setting `loadState` to 1 stops `OutEmailLoadMoreClick` from requesting again. So the same listener serves both the first request and each follow-up page. The success branch does not treat these two cases differently. It assigns `user.users = user.parseUsers(userArray)`, sorts that, builds a fresh `EmailUserAdapter` and sets it on `userListView`. Whatever earlier pages put into `user.users` is dropped.

Take a first page of 20 users followed by a second page of 20. Under the present lines the picker shows only the second 20 after "load more", and the list view sits at position 0 because it got a new adapter. The empty branch has the same fault in another form. If the second request returns an empty `data` array, the 20 users already listed are replaced by the `showEmpty` view with the `loading_nodata` text, as if the server had no users at all.

The fix rests on one question: are users already loaded? If `user.users` is null or empty, this is the first page and the current behaviour is right. That means assigning the parsed list or, when the array is empty, showing the no-data view. Otherwise the parsed page is added with `addAll` onto the existing list. The merged list is then sorted with `pinyinComparator`, because sorting only the new page would break the alphabetical order across pages. For an empty follow-up page, `loadState` is still set to 1 so paging stops. Instead of `showEmpty`, the user gets a short toast with the same `loading_nodata` string, through the `showToast` helper the listener already uses, and the earlier recipients stay on screen.

I could also reuse the existing adapter and notify it of the change, but the file never does that. I don't want to rely on adapter methods the code does not already use. Building a new `EmailUserAdapter` over the merged list keeps the construction exactly as it is. It also keeps the `updateCheckedState()` call that restores the ticks from stored recipients. The cost is the scroll reset, so before swapping adapters I read `getFirstVisiblePosition()` from the list view. Afterwards, when appending, I call `setSelection` with that index. After re-sorting, the same index may hold a different name, but the view stays near where the reader was rather than jumping to the top. That is the practical complaint.

The edge cases follow from the same check. An empty first response shows the no-data view exactly as today. A non-empty first response gets no `setSelection` call, so the first load looks unchanged. A failure response (`success` not "true") and the `JSONException` path are not touched. The confirm-button count reads stored receivers or copy recipients according to `clickType`. It runs after the list is bound in both cases and needs no change, because it depends on local storage and not on the page.

One assumption needs checking. This design expects `user.users` to be empty whenever a fresh, non-paging query starts. `OutEmailUser` builds the request with `new OutEmailUserListener(this)`, and it probably resets the list before a full reload. If it ever re-sends page one while keeping old users, duplicates would appear, and that reset belongs in the caller. `Collections.sort` only requires `users` to support `set`, not `add`, so `addAll` on it works only if `parseUsers` returns a resizable `List`.

The header comment says the users are parsed and bound through a new adapter. It says nothing about pages, so I will extend it to describe appending and the behaviour on an empty later page.

A test should feed two successive non-empty responses and check that the adapter ends up holding both pages, sorted by the comparator. It should then feed an empty response after that and check three things: `loadState` is 1, `showEmpty` is not called, and the list still holds the earlier users. An empty first response should still reach `showEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Fills the recipient picker from the server's user list. The users are parsed, sorted with
- * pinyinComparator and bound through a new EmailUserAdapter. The confirm button then shows how
- * many people are already stored locally for the field being picked. An empty list shows the
- * no-data view instead.
+ * pinyinComparator and bound through a new EmailUserAdapter. Later pages are added to the users
+ * already loaded, and the list keeps its scroll position. The confirm button then shows how
+ * many people are already stored locally for the field being picked. An empty first list shows
+ * the no-data view instead; an empty later page only tells the user that nothing more came back.
  */
 package com.ralritor.ui.email;
 
@@ -39,13 +40,30 @@
                 if (userArray.length() <= 0) {
                     // loadState 1 stops OutEmailLoadMoreClick from requesting again.
                     user.loadState = 1;
-                    user.showEmpty(user.getResources().getString(R.string.loading_nodata));
+                    if (user.users == null || user.users.isEmpty()) {
+                        user.showEmpty(user.getResources().getString(R.string.loading_nodata));
+                    } else {
+                        // Earlier pages stay on screen; only tell the user nothing more came back.
+                        user.showToast(user.getResources().getString(R.string.loading_nodata), Toast.LENGTH_SHORT);
+                    }
                 } else {
-                    user.users = user.parseUsers(userArray);
+                    boolean appending = user.users != null && !user.users.isEmpty();
+                    int firstVisible = appending ? user.userListView.getFirstVisiblePosition() : 0;
+                    if (appending) {
+                        // A later page adds to the recipients already listed instead of replacing them.
+                        user.users.addAll(user.parseUsers(userArray));
+                    } else {
+                        user.users = user.parseUsers(userArray);
+                    }
+                    // Sort the merged list so the order holds across pages.
                     Collections.sort(user.users, user.pinyinComparator);
                     user.userAdapter = new EmailUserAdapter(user, user.users, user.updateHandler,user.clickType);
                     user.userAdapter.updateCheckedState();
                     user.userListView.setAdapter(user.userAdapter);
+                    if (appending) {
+                        // A new adapter resets the list to the top; return to where the user was.
+                        user.userListView.setSelection(firstVisible);
+                    }
                     RecordSet emailUsers = null;
                     // clickType 0 reads the stored receivers, and any other value reads the stored
                     // copy recipients. For example, 3 stored receivers give the label "确定(3)".
